Tapping the customer service row on the settings screen only works if the phone number has already arrived. The number is requested once, when the screen opens. If that request fails or is still running, the tap opens the dialer with an empty number, and the user has to leave the screen and come back to try again.

When no number is known, the tap should get it, show progress meanwhile, and then dial. If no number can be had, the user should see an error message rather than an empty dialer. A number that is already loaded should still dial immediately.

The phone lives in viewStyle.phone, which starts as an empty string. getCustomerService writes it only when the result is successful, and a null data or a null phone in that result becomes an empty string as well. The header comment says onCreate starts that request, so the screen makes one attempt at loading the number when it opens.

onServiceClick passes viewStyle.phone to jumpToDial without looking at it. The comment above the handler already admits that the value is empty until a request has succeeded. So a slow network, a refused request and an account without a number all look the same to the user: a dialer with nothing in it. Nothing in the click path asks for the number again, which makes a brief failure at opening time last as long as the screen does.

The click is the right moment to recover, because that is when the number is needed. Retrying in the background after a failure would send requests for people who never touch the row, and it would still leave a window in which a tap dials nothing. Merely refusing the tap with a message would hide the empty dialer but keep the dead end. So the handler hands over to a new dialService, which dials at once when the phone is not blank and otherwise sends its own request behind a progress dialog.

I leave the opening request quiet. It passes only a success lambda to netSubscribe, and whatever netSubscribe does with an error in that form should stay as it is. Giving that call an error lambda so both paths could share one function would probably replace that handling, and it would tie a silent load to a dialog. A separate request for the tap costs one extra call in the worst case and keeps the two behaviours apart.

The two requests can overlap, though. If the user taps while the opening request is still running, either answer may come first. A private dialPending flag records that a tap is waiting. Whichever request first brings a usable number calls finishPendingDial, which clears the flag, dismisses the dialog and dials. The answer that arrives later finds the flag false and returns before touching the view, so a single tap never opens the dialer twice and never shows an error after the dialer has opened.

Take an opening request that failed, then a tap, with the server now answering "4001234567". Under the present lines viewStyle.phone is "" and the handler calls jumpToDial(""). Under the new lines the blank value sets dialPending, shows the progress dialog and sends the request; the answer is stored in viewStyle.phone, the dialog goes away and jumpToDial receives "4001234567". A second tap finds the stored value and dials without any request. If the number had loaded at opening time, both the present and the new handler call jumpToDial with it straight away.

Now take a successful answer whose phone is null. At opening time the field stays "", as today, and the new check there does not finish a waiting tap, because there is nothing to dial and the tap's own request is still under way. When the tap's own request gets the same null, it becomes "" and the user sees 暂无客服电话. I treat that separately from a failure, since telling someone to try again later would be misleading when the server has answered properly and simply has no number.

For an unsuccessful result I show the server's message when there is one, and a fixed retry text when msg is null. The error callback uses the same retry text. An empty fallback would be poor here, because it could leave the user with a blank message after waiting on a dialog. In each of these cases dialPending is cleared, so a later tap starts afresh instead of being stuck behind an old failure.

I test with isBlank and isNotBlank rather than comparing with an empty string, so a number made only of spaces also counts as missing. That is a small change for such a value, which goes to the dialer today, but it is no more dialable than an empty one. One ordering remains imperfect: if the tap's request succeeds first and the opening request then succeeds with a null phone, the stored number becomes empty again. The dial has already happened by then, and the next tap just fetches once more, so I accept it.

The outside surface stays still. The settings binding holds a SettingViewModel, and the factory builds it with a no-argument constructor and supplies the NetHelper; a private field with an initial value affects neither. onServiceClick keeps its name and its () -> Unit type, so whatever is bound to it needs no change. jumpToDial, showProgressDialog, dismissProgressDialog and showError are probably all on the view interface already, since this class uses them today, so no import or interface change is needed.

Three comments would become false and have to move with the code. The header says that only the update and logout handlers start network calls and that the phone fetch shows no dialog; it has to tell the opening fetch from the tap's fetch. The ViewStyle comment says onServiceClick reads the phone, which is now dialService's job. The handler's own comment about dialing whatever the field holds has to describe the new behaviour.

Tests should pin the immediate dial with a loaded number and no further request, the fetch and dial from an empty field, and the three failing outcomes: unsuccessful result, request error and blank number, each with the dialog dismissed, one message and no call to jumpToDial. The overlap deserves its own case: tap during the opening request, let that one deliver the number first, then let the second answer arrive, and check that jumpToDial is called exactly once. Running the same case with the second request failing should show no error at all.

@@ -3,8 +3,9 @@
  * into a bindable field. It also runs logout and update-check requests and sends their results
  * back to the screen. onCreate sets the label and starts the phone request. Command holds click
  * handlers; most of them just forward to screen navigation, while the update and logout handlers
- * start network calls. Each request is registered with addDisposable, and apart from the phone
- * fetch each one shows a progress dialog that both its success and error callbacks dismiss.
+ * start network calls, and the service handler does so when no phone is loaded yet. Each request
+ * is registered with addDisposable, and apart from the phone fetch in onCreate each one shows a
+ * progress dialog that is dismissed on success and on error.
  */
 package com.tallevia.doctor.mvvm.user
 
@@ -51,6 +52,12 @@
     val showQz = ObservableBoolean(false)
 
     val qzStatusStr = ObservableField("")
+
+    /**
+     * True while a tap on customer service waits for the phone. The first request that brings a
+     * number dials and clears it, so a later answer does not dial again.
+     */
+    private var dialPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -97,11 +104,16 @@
         addDisposable(
                 mHelper.getCustomerService().asyncSchedulers()
                         .netSubscribe {
-                            if (it.success())
+                            if (it.success()) {
                                 // Only a successful result writes the phone; a null data or phone
                                 // becomes an empty string, and a failure leaves the previous
                                 // value.
                                 viewStyle.phone = it.data?.phone ?: ""
+                                // The user may have tapped customer service in the meantime.
+                                if (viewStyle.phone.isNotBlank()) {
+                                    finishPendingDial()
+                                }
+                            }
                         }
         )
     }
@@ -203,12 +215,60 @@
     }
 
     /**
+     * 拨打客服电话，号码未加载时先获取再拨打
+     */
+    internal fun dialService() {
+        if (viewStyle.phone.isNotBlank()) {
+            mView?.jumpToDial(viewStyle.phone)
+            return
+        }
+        dialPending = true
+        mView?.showProgressDialog()
+        addDisposable(
+                mHelper.getCustomerService()
+                        .asyncSchedulers()
+                        .netSubscribe({
+                            if (it.success()) {
+                                val phone = it.data?.phone ?: ""
+                                if (phone.isBlank()) {
+                                    finishPendingDial("暂无客服电话")
+                                } else {
+                                    viewStyle.phone = phone
+                                    finishPendingDial()
+                                }
+                            } else {
+                                finishPendingDial(it.msg ?: "获取客服电话失败，请稍后再试")
+                            }
+                        }, {
+                            finishPendingDial("获取客服电话失败，请稍后再试")
+                        })
+        )
+    }
+
+    /**
+     * Ends a waiting tap: dials the loaded phone, or shows error when one is given. Does nothing
+     * when no tap is waiting.
+     */
+    private fun finishPendingDial(error: String? = null) {
+        if (!dialPending) {
+            return
+        }
+        dialPending = false
+        mView?.dismissProgressDialog()
+        if (error == null) {
+            mView?.jumpToDial(viewStyle.phone)
+        } else {
+            mView?.showError(error)
+        }
+    }
+
+    /**
      * 布局样式
      */
     class ViewStyle : BaseObservable() {
         /**
          * The setter notifies BR.phone so bound views refresh when the request completes;
-         * onServiceClick reads the same value.
+         * dialService reads the same value.
          */
         @get:Bindable
         var phone = ""
@@ -243,12 +303,10 @@
         }
 
         /**
-         * Dials whatever phone holds now, which is empty until a customer service request has
-         * succeeded.
+         * Dials the loaded phone at once, or requests it first when it is still empty.
          */
         val onServiceClick: () -> Unit = {
-            // 拨打客服电话
-            mView?.jumpToDial(viewStyle.phone)
+            dialService()
         }
 
         val onCheckUpdateClick: () -> Unit = {
